A petty cash sync run copes badly with failures. If preparing the payload of one pending transaction throws, the whole run ends there, and the transactions behind it are not sent. If the connection is down, the run still tries every pending transaction and waits for each one to fail. One bad transaction should cost only itself, in both plain and advanced mode. A run should give up after a few I/O failures in a row and leave the rest pending for the next run. Accepted replies must be applied exactly as they are now.

The run has two kinds of failure to deal with, and it handles each of them wrongly. One kind belongs to a single transaction, such as a row the payload builder cannot digest. The other belongs to the whole run, such as a phone with no connection. The first should be skipped over and the second should end the run. Today it is nearly the other way round.

The first half comes from where the try block starts. In both postCashTransaction and postCashTransactionAdvance, the call on PettyCashSingleton that builds the ParamSaveTransaction, the token read and the creation of the Call all stand before the try. Only execute and the handling of the reply are covered. The comment in the catch says that errors are caught per transaction so that the loop goes on with the rest, but that is not true of anything thrown while the request is prepared.

Take five pending transactions in plain mode where the builder throws a RuntimeException on the second. Under the present lines the first is posted, the exception leaves postCashTransaction and then the for loop in onHandleIntent, and the third, fourth and fifth are never tried. RealmUtil.Companion.refresh() comes after the loops, so it is skipped as well, although the first transaction may already have been updated. If the bad row keeps its statusProgress of 2, the next run probably hits it at the same point again.

The second half is the opposite mistake. An IOException from execute is caught and printed, and the loop moves on to the next transaction at once. With 40 pending transactions and no connection, that means 40 calls that each block until they fail. If each failure is a timeout, the service thread is held for 40 timeouts in a row. An IntentService works through its intents one by one, so any later start of the service waits behind that run. SyncOpenShift starts this service and PostOfflineService builds an intent for it, so more than one trigger is a normal situation.

The natural place to tell the two kinds apart is the loop, because only the loop knows what happened to the previous transactions. I therefore want the posting method to do its work and let everything out, with IOException declared, and one loop method to decide what a failure means. In that loop a success sets the count of consecutive I/O failures back to zero, an IOException raises it and ends the run at the limit, and a RuntimeException is printed and passed over.

A RuntimeException deliberately leaves the count alone. It may come from the builder, before anything touches the network, so it says nothing about the connection in either direction. If it reset the count, a bad row between two timeouts would hide an outage. If it raised the count, a few bad rows would look like one. Having the posting method return a boolean would force this third case into one of the other two, which is why I prefer to let the exceptions themselves carry the difference.

I set the limit at three. Stopping at the first IOException would be simpler, but a single timeout on a weak mobile connection is ordinary, and the next request may well go through. A reply that cannot be parsed can also surface as an IOException, depending on the converter, and one such reply should not end the run. Three in a row is decent evidence that going on is pointless, and it bounds the wait to three failures. In the example with 40 transactions and no connection, three are tried and 37 are left untouched, still selected by statusProgress 2 next time.

This has a price. If the first three pending transactions always fail with an IOException while the connection is fine, the ones behind them are no longer reached, whereas today they are. I could count only certain subclasses, such as socket timeouts and unknown hosts, but that list would miss other ways a connection dies. Since any success in between resets the count, I accept the broader rule and keep the number in one named constant so it is easy to adjust.

The plain and advanced methods differ in only two calls: the payload builder and the endpoint method on apiInterface. Everything else is the same text twice. Putting the new failure rule into both would mean two loops and two sets of catches that have to stay in step. I would rather give postCashTransaction a flag for the mode and drop the second method. Both are private, so nothing outside the class can depend on them. Each branch of onHandleIntent keeps its own query and hands the results over with true or false.

The check on the reply can become one condition without changing its meaning. At present it asks for code 200 and a body, then a CashTransaction, then a Status other than 1, then a Status of 0. A Status of 0 is already not 1, so the third test adds nothing. A reply with code 200, a CashTransaction and Status 0 still reaches updateTransaction with the same realm, getApplication() and body. Status 1 or 2 is still ignored, and it counts as a success for the failure count because the server did answer. The same goes for a reply with code 500: the connection works, so the run goes on as it does now.

Stopping early should return normally from the loop method instead of throwing. That way onHandleIntent still gets to the refresh after a cut-short run, which matters when some transactions went through before the connection dropped. In the case of the five transactions, the new lines post the first, print the error for the second, post the third, fourth and fifth, and then refresh. I also want one log line when a run gives up, since otherwise a short run and a finished one look alike.

Some comments have to follow. The overview at the top describes a failed transaction as one that is only logged and should now also mention the early end of a run. The remark at the apiInterface assignment speaks of both post methods, and there will be one. The description of postCashTransaction covers plain mode only and should say that errors go to the caller. The access token is still read for each transaction, so that remark stays right.

A test should use a fake interface and pin down four things. A builder failure on the second of five still leaves four requests sent. Three I/O failures in a row stop the run after exactly three requests. Two I/O failures, a success and two more do not stop it. A runtime failure between I/O failures neither resets nor raises the count. Each is worth running in both modes, together with a check that the advanced endpoint is called only in advanced mode. Replacing the singleton and the interface for this probably needs some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * transaction. The advanced petty cash setting chooses both the payload builder and the endpoint.
  * In advanced mode, nothing is sent until a petty cash header transaction is stored in shared
  * preferences. PettyCashSingleton builds each request and applies each accepted reply, using the
- * same Realm opened in onHandleIntent. A transaction whose request fails is only logged, so the
- * next run can pick it up again.
+ * same Realm opened in onHandleIntent. A transaction whose upload fails is only logged, so the
+ * next run can pick it up again. A run ends early once several uploads in a row fail with an I/O
+ * error, and the transactions not yet tried also wait for the next run.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -35,6 +36,10 @@
 
 public class SyncPettyCash extends IntentService {
 
+    // One timeout is ordinary on a weak connection. This many in a row means that trying the
+    // remaining transactions would only block the service.
+    private static final int MAX_CONSECUTIVE_IO_FAILURES = 3;
+
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
@@ -46,7 +51,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Set before the loops because both post methods read this field.
+        // Set before any upload because postCashTransaction reads this field.
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
         // The Realm stays open for all uploads and updates, and it is passed down so that
         // updateTransaction writes through this thread's instance.
@@ -59,18 +64,12 @@
                 if (!SharedPreferencesProvider.getInstance().getPettyCashHeaderTransaction(getApplicationContext()).equalsIgnoreCase("")) {
                     RealmResults<PettyCashTransaction> pettyCashTransactions = realm.where(PettyCashTransaction.class).equalTo("statusProgress", 2).findAll();
                     Log.d("all List", "TOTAL DATA : " + pettyCashTransactions.size());
-                    for (PettyCashTransaction pettyCashTransaction : pettyCashTransactions) {
-                        // The transactions are posted one at a time, and each call blocks until
-                        // its reply arrives.
-                        postCashTransactionAdvance(realm, pettyCashTransaction);
-                    }
+                    postPendingTransactions(realm, pettyCashTransactions, true);
                 }
             } else {
                 RealmResults<PettyCashTransaction> pettyCashTransactions = realm.where(PettyCashTransaction.class).equalTo("statusProgress", 2).findAll();
 
-                for (PettyCashTransaction pettyCashTransaction : pettyCashTransactions) {
-                    postCashTransaction(realm, pettyCashTransaction);
-                }
+                postPendingTransactions(realm, pettyCashTransactions, false);
             }
 
             RealmUtil.Companion.refresh();
@@ -80,64 +79,54 @@
     }
 
     /**
-     * Builds the plain-mode request for one transaction and runs it synchronously. The reply is
+     * Builds the plain or advanced request for one transaction and runs it synchronously. Errors,
+     * including those from the payload builder, are left to postPendingTransactions. The reply is
      * applied only when the HTTP code is 200, the body and its CashTransaction are non-null, and
      * Status is 0. For example, Status 1 or Status 2 is ignored and the local row is left
      * unchanged.
      */
-    private void postCashTransaction(Realm realm, PettyCashTransaction pettyCashTransaction) {
-        ParamSaveTransaction param = PettyCashSingleton.getInstance().getParamSaveTransaction(pettyCashTransaction);
+    private void postCashTransaction(Realm realm, PettyCashTransaction pettyCashTransaction, boolean advanced) throws IOException {
+        ParamSaveTransaction param = advanced
+                ? PettyCashSingleton.getInstance().getParamSaveTransactionAdvance(pettyCashTransaction)
+                : PettyCashSingleton.getInstance().getParamSaveTransaction(pettyCashTransaction);
         // The access token is read again for every transaction, so a stored token that changes
         // during the run is picked up.
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
-        Call<ResultSaveTransaction> resultSaveTransactionCall = apiInterface.postSyncSaveTransaction((param));
-        try {
-            Response<ResultSaveTransaction> response = resultSaveTransactionCall.execute();
-            ResultSaveTransaction body = response.body();
-            if (response.code() == 200 && body != null) {
-                if (body.CashTransaction != null) {
-                    if (body.Status != 1) {
-                        if (body.Status == 0) {
-                            // getApplication() is passed here, not the application context used
-                            // elsewhere in this file.
-                            PettyCashSingleton.getInstance().updateTransaction(realm, getApplication(), body);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // I/O and runtime errors are caught per transaction, so the loop in onHandleIntent
-            // goes on with the rest.
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        Call<ResultSaveTransaction> resultSaveTransactionCall = advanced
+                ? apiInterface.postSyncSaveTransactionAdvance(param)
+                : apiInterface.postSyncSaveTransaction(param);
+        Response<ResultSaveTransaction> response = resultSaveTransactionCall.execute();
+        ResultSaveTransaction body = response.body();
+        if (response.code() == 200 && body != null && body.CashTransaction != null && body.Status == 0) {
+            // getApplication() is passed here, not the application context used
+            // elsewhere in this file.
+            PettyCashSingleton.getInstance().updateTransaction(realm, getApplication(), body);
         }
     }
 
     /**
-     * Works like postCashTransaction but uses the advanced payload builder and the advanced
-     * endpoint. The reply is checked and applied in the same way.
+     * Posts the transactions one at a time, and each call blocks until its reply arrives. A
+     * failure costs only its own transaction, but MAX_CONSECUTIVE_IO_FAILURES I/O failures
+     * without a reply in between end the run.
      */
-    private void postCashTransactionAdvance(Realm realm, PettyCashTransaction pettyCashTransaction) {
-        ParamSaveTransaction param = PettyCashSingleton.getInstance().getParamSaveTransactionAdvance(pettyCashTransaction);
-        param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
-        Call<ResultSaveTransaction> resultSaveTransactionCall = apiInterface.postSyncSaveTransactionAdvance((param));
-        try {
-            Response<ResultSaveTransaction> response = resultSaveTransactionCall.execute();
-            ResultSaveTransaction body = response.body();
-            if (response.code() == 200 && body != null) {
-                if (body.CashTransaction != null) {
-                    if (body.Status != 1) {
-                        if (body.Status == 0) {
-                            PettyCashSingleton.getInstance().updateTransaction(realm, getApplication(), body);
-                        }
-                    }
+    private void postPendingTransactions(Realm realm, RealmResults<PettyCashTransaction> pettyCashTransactions, boolean advanced) {
+        int ioFailures = 0;
+        for (PettyCashTransaction pettyCashTransaction : pettyCashTransactions) {
+            try {
+                postCashTransaction(realm, pettyCashTransaction, advanced);
+                ioFailures = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ioFailures++;
+                if (ioFailures >= MAX_CONSECUTIVE_IO_FAILURES) {
+                    Log.d("SERVICES", "TRANSAKSI stopped after " + ioFailures + " I/O failures in a row");
+                    return;
                 }
+            } catch (RuntimeException e) {
+                // This may come from the payload builder, before any request is sent, so it says
+                // nothing about the connection and the count stays as it is.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
     }
 }
